When BannerView is given several items with autoFake set to true, its auto-scroll timer ignores the state of the view. The page turn still fires while the banner is detached, hidden or in a window the user has left, and it can change the page under a finger resting on the banner.

Auto-scroll should only run while the banner is actually on screen and nobody is touching it. It should carry on by itself afterwards, with a full delay before the next page, and without callers having to set the data again. Calls to setViewBannerData must keep working unchanged.

Today setViewBannerData makes the only decision about auto-scroll that these lines contain. If autoFake is true and data.size is greater than 1, it calls starBannerThread, and otherwise it calls stopBannerThread. starBannerThread cancels the old post, makes sure bannerRunnable exists, and posts it to the main handler with delayTime, which is 5_000L. Nothing in that path asks whether the view is attached, visible or being touched.

The main handler belongs to the application, not to the view. A post on it therefore survives the view leaving its window, and BannerAutoScrollTask is constructed with the BannerView, so the queued task keeps the view reachable. The task probably schedules its own successor after each page turn, since that is the natural way to get a continuous rotation. In that case a detached banner would keep turning pages until someone sets new data.

The touch problem is the one a user feels directly. Someone who holds a finger on a banner to read it can still have the page turned underneath, because the countdown does not know about the finger. On the last page this is harsher, because changeBannerPage documents that it jumps back to page 0 without animation.

The root cause is that the wish to scroll and the permission to scroll are not separated. The wish comes from the data and is computed once in setViewBannerData, then forgotten. If I only cancelled the task on detach, nothing would know later that it has to be started again. So I need to remember the wish in autoScrollWanted, and to combine it with the current state of the view whenever a start is requested.

I put that combination into canAutoScroll and check it inside starBannerThread, after the cancel and before the post. The alternative is to check it at each call site, but a start may also be requested from outside these hooks, probably by the task itself or by the page-change listener. With the check inside starBannerThread, a start requested while the banner is paused only cancels. The function names and signatures stay as they are, so whatever depends on them is unaffected.

For the window state I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and I store the result in windowVisible. A stored flag is safer than asking the view, because isAttachedToWindow still returns true during onDetachedFromWindow. The flag goes to false there, and the task is cancelled in the same call. I considered binding to an activity or fragment lifecycle instead, but the view has no lifecycle owner here, and callers would have to supply one.

A visible window is not enough, because a parent container may be set to GONE while its window stays in front. onVisibilityChanged is delivered for ancestors as well as for the view itself, and isShown walks up the parents, so the two together cover that case. On some older platform versions this callback can arrive from the superclass constructor, before the fields of this class are initialised. Then the view has no parent, isShown is false, and stopBannerThread finds a null bannerRunnable and does nothing.

For touch I override dispatchTouchEvent, not onTouchEvent or the pager's scroll state. The children consume the gesture, so onTouchEvent on the FrameLayout would normally not see it, and a scroll state only changes once a drag begins, which misses a resting finger. dispatchTouchEvent sees ACTION_DOWN first and then ACTION_UP or ACTION_CANCEL, and the cancel also arrives when a parent list takes over the gesture.

There is one trap in that approach. If no child accepts ACTION_DOWN, the parent sends no further events of that gesture, so a flag set unconditionally would stay true and block auto-scroll for good. I therefore take the result of super.dispatchTouchEvent as the new value of fingerDown on ACTION_DOWN. An unhandled press leaves the flag false and the countdown running. Detaching also clears the flag, in case the view is removed in the middle of a gesture.

Take three items with autoFake true, page 2 showing, and a post made at second 0. The user presses at second 4 and lets go at second 9. Under the present lines the task is still due at second 5, and its page step computes nextPage as 3 and resets the pager to 0 while the finger is down. Under the new lines the press cancels the post at second 4, and the release makes a new one that is due at second 14.

As a second example, data with three items is set while the view is not yet attached. At present the 5 seconds start immediately, so the first page may be cut short or turned before anyone sees it. With the new lines autoScrollWanted becomes true but starBannerThread posts nothing, because windowVisible is false. Attaching to a visible window then starts the full delay. With a single item, autoScrollWanted is false and none of the hooks can start anything.

Several hooks can fire for one event. Attaching may call both onAttachedToWindow and onWindowVisibilityChanged, and assigning visibility in setViewBannerData can reach onVisibilityChanged while autoScrollWanted still holds the value for the previous list. Neither does harm, because starBannerThread cancels before it posts and the end of setViewBannerData decides again with the new value. At most one post is pending afterwards. Everything runs on the main thread, so the task cannot run in between.

I deliberately restart with the whole delayTime after a pause instead of tracking the remaining part. Saving the remainder needs a timestamp and could turn the page immediately after the user lets go, which is exactly the moment it should stay. The parameters of setViewBannerData and the default of autoFake do not change, so existing calls compile as before. What callers notice is only that rotation pauses and resumes. The comments that describe the task as simply started or cancelled by the data need to say this too.

A test should control the main looper's clock and check the pager's currentItem. It should pin down that no page turn happens after detaching, while an ancestor is GONE, or between ACTION_DOWN and ACTION_UP, and that one follows a full 5 seconds after each of those ends. It should also cover setting data before attachment, an ACTION_CANCEL in place of ACTION_UP, and replacing a multi-item list with one item while paused, after which resuming must not start the rotation. How BannerAutoScrollTask reschedules itself still has to be checked, although cancelling the shared instance should cover either way of doing it.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged strip of banner images, each loaded by Glide with a centre crop and 8dp rounded
  * corners, plus an indicator with one dot per item. setViewBannerData is the entry point: it
- * replaces the adapter's list, resizes the indicator, and either starts or cancels a delayed
- * auto-scroll task posted to the main handler. The pager, adapter and page-change callback are
- * wired once in init, and the pager is looked up by id whenever it is needed.
+ * replaces the adapter's list, resizes the indicator, and switches auto-scroll on or off. While
+ * auto-scroll is on, a delayed task is posted to the main handler, but only as long as the banner
+ * is on screen and not being touched. The pager, adapter and page-change callback are wired once in
+ * init, and the pager is looked up by id whenever it is needed.
  */
 package com.norrotix.fw.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,9 @@
 /**
  * The constructors all take a non-null AttributeSet, so this view can only be created with one, as
  * during layout inflation.
+ *
+ * Auto-scroll pauses by itself while the view is detached, hidden, in a window that is not visible,
+ * or held by a finger. It resumes with a full delay once none of these applies any more.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +59,22 @@
      */
     private var bannerRunnable: Runnable? = null
     private val delayTime = 5_000L
+
+    /**
+     * Whether the current data asks for auto-scroll. It stays true during a pause, which is how a
+     * paused banner knows that it has to resume.
+     */
+    private var autoScrollWanted = false
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether a touch gesture on the banner is in progress.
+     */
+    private var fingerDown = false
 
     var bannerItemClick: ((banner: BinnerBean) -> Unit)? = null
 
@@ -72,6 +93,42 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowVisible = windowVisibility == View.VISIBLE
+        starBannerThread()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the flag has to rule out a later start.
+        windowVisible = false
+        fingerDown = false
+        stopBannerThread()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            starBannerThread()
+        } else {
+            stopBannerThread()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so isShown is checked instead of visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            starBannerThread()
+        } else {
+            stopBannerThread()
+        }
+    }
+
     /**
      * Moves forward one page with animation, and past the last item jumps back to page 0 without
      * animation. For example, with 3 items on page 2, nextPage is 3 and the pager resets to 0.
@@ -83,6 +140,31 @@
             findViewById<ViewPager2>(R.id.banner_view_pager).setCurrentItem(0, false)
         } else {
             findViewById<ViewPager2>(R.id.banner_view_pager).setCurrentItem(nextPage, true)
+        }
+    }
+
+    /**
+     * Watches the gesture here because the pager and its pages consume the events themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no ACTION_UP or ACTION_CANCEL, so it must not pause anything.
+            MotionEvent.ACTION_DOWN -> updateFingerDown(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateFingerDown(false)
+        }
+        return handled
+    }
+
+    private fun updateFingerDown(down: Boolean) {
+        if (fingerDown == down) {
+            return
+        }
+        fingerDown = down
+        if (down) {
+            stopBannerThread()
+        } else {
+            starBannerThread()
         }
     }
 
@@ -94,12 +176,22 @@
 
     private fun starBannerThread() {
         // Cancelling first leaves at most one pending post of the task, even when data is set
-        // repeatedly.
+        // repeatedly or several state changes arrive together.
         stopBannerThread()
+        if (!canAutoScroll()) {
+            return
+        }
         initBannerThreadIfNeed()
         ThreadUtil.getMainHandler().postDelayed(bannerRunnable, delayTime)
     }
 
+
+    /**
+     * True when the data asks for auto-scroll and the banner is on screen and not being touched.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollWanted && windowVisible && isShown && !fingerDown
+    }
 
     private fun stopBannerThread() {
         bannerRunnable?.let {
@@ -109,6 +201,7 @@
 
     /**
      * autoFake 为 true 且数据多于一条时自动循环轮播,默认关闭
+     * 轮播仅在控件可见且未被触摸时进行，否则暂停，恢复后重新计时
      */
     fun setViewBannerData(data: List<BinnerBean>, autoFake: Boolean = false) {
         // An empty list hides the whole banner rather than showing a blank pager.
@@ -123,7 +216,9 @@
         )
         // With autoFake off or a single item, any pending scroll is cancelled, so replacing a
         // multi-item list with one item stops the rotation.
-        if (autoFake && data.size > 1) {
+        // If the banner is paused right now, the start is made up for when the pause ends.
+        autoScrollWanted = autoFake && data.size > 1
+        if (autoScrollWanted) {
             starBannerThread()
         } else {
             stopBannerThread()
